The invoice form carries a full set of payment fields: the cash and credit portions, the card fee, the paid amount, the open balance, the change due, the card holder, expiry and approval flag, and the approval time. Nothing in the form ever fills them in or keeps them consistent with each other. Every caller that settles an invoice has to do this arithmetic itself, with plain doubles that pick up binary fractions. The form should settle a payment on its own. It should split an invoice total between cash and card, add a card surcharge, and report the balance and change rounded to cents. It should also record when a card payment is approved.

Today the form does nothing beyond declaring state and forwarding its constructor arguments to InvoiceTransaction. The header comment says so outright: the only code path is the constructor. Yet a large block of that state is about settling a payment. There is ccAmount, then changeDue, changeAmount, cashPortion, creditPortion, creditFee, paidAmount and balanceAmount, all initialised to 0. Beside them sit ccHolder and ccExpire as single spaces, ccApproved as false, and an approvedTime that stays 0 until something assigns it. The fields exist, but there are no rules tying them together.

The problem is that these numbers depend on each other. The paid amount is the sum of the portions. The balance is what the total still lacks. The change is what cash overshoots. A card surcharge decides what actually hits the card. If every caller derives them independently, two places can disagree about the same invoice. Nothing stops a card from being charged more than is open, or a change amount from appearing on a card-only sale.

There is also a numeric weakness. The fields are doubles, and adding 0.10 and 0.20 in double arithmetic gives 0.30000000000000004. A balance computed by subtraction can then come out as a tiny positive or negative residue instead of zero. For money that is a real defect. An invoice can look unpaid by a fraction of a cent.

I want the form to own this settlement. The new operations are: start over, take cash, take a card charge with an optional percentage fee, mark the card approved, and ask whether the invoice is covered. Each operation updates the related fields together through one recalculation step, so the fields cannot drift apart.

I considered a separate calculator class, since the file already imports ChangeCalculatorDialog and SplitBillDialog. Those are dialogs, though, and the values they would compute already have their home in this form. Keeping the rules next to the fields means anyone reading cashPortion finds the code that sets it a few lines further down. I also considered changing the fields to BigDecimal. Other code in the program probably reads these doubles directly, so their types stay as they are. Instead, every stored amount passes through one rounding helper. That helper goes through BigDecimal.valueOf with two decimal places and HALF_UP, and hands back a double. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and a private constant for the scale.

I need a clear meaning for each field. cashPortion and creditPortion are the parts of the invoice total covered by cash and by card. creditFee is a surcharge owed on top of the total and charged to the card with it, so ccAmount is creditPortion plus creditFee, the full card charge. paidAmount is cashPortion plus creditPortion, without the fee, so it can be compared directly against the invoice total. balanceAmount is what remains open. changeDue is cash to hand back. I leave changeAmount alone, because its role next to changeDue is not something these lines settle.

The card path caps the charge at the open balance. If the total is 100.00 and 40.00 was paid in cash, the open amount is 60.00. A request to charge 70.00 with a 2 percent fee therefore charges 60.00. The fee becomes 1.20, ccAmount becomes 61.20, paidAmount becomes 100.00, balanceAmount becomes 0 and changeDue becomes 0. Under the present code the same situation leaves every field at 0 unless a caller writes them, and nothing enforces the cap. Because cards are capped, any overpayment can only come from cash. For a total of 100.00 and cash tendered of 120.00, the recalculation gives paidAmount 120.00, balanceAmount 0 and changeDue 20.00.

Rounding shows up in a small case. Take a total of 0.30, cash of 0.10 and then cash of 0.20. Plain double addition would store a cashPortion of 0.30000000000000004, and the difference from the total would be a small negative number that looks like change. With rounding after each step, cashPortion is 0.3, paidAmount is 0.3, and both balance and change are 0.

The invoice total is passed into each operation rather than read from somewhere. The form's fields hold no total I can rely on. The superclass probably computes it from the line items, but that still has to be checked. A parameter keeps the new methods honest about their input. Negative totals, negative cash, negative card amounts and negative fee percentages are rejected with IllegalArgumentException. Refunds and credit notes would need their own rules, and silently treating them as payments would produce nonsense balances. Whether a covered invoice is complete is judged from the portions against the given total, not from balanceAmount. balanceAmount starts at 0 before any payment, so checking it would report a fresh invoice as already paid.

Approving a card only makes sense once something has been charged to it. If creditPortion is still zero, approval throws IllegalStateException. Otherwise it sets ccApproved to true, stores holder and expiry, and stamps approvedTime with the current time. A null holder or expiry falls back to a single space, which is the initial value of those fields. This keeps the rest of the form from meeting a null where it has always seen text. Resetting puts every payment field the settlement touches back to its declared initial value, including approvedTime at 0 and the card texts at a single space.

Several comments have to follow. The file header's claim that the constructor is the only code path becomes false, so it now mentions the settlement. The comment on the uninitialised timestamps stays true, but it should say that approvedTime is the one now written by card approval. ccAmount, the card fields and the payment block get short comments stating the relationships above. Without them, the next reader has to reverse-engineer what paidAmount excludes.

Nothing existing changes behaviour. The constructor still forwards the same nine arguments plus true. Every field keeps its declared default. The new methods only act when called. Nothing else in the program calls into this form by name today, so no caller needs adjusting. The names of the existing fields stay exactly as they are. The static isFirstLoad flag is unrelated and stays as it is.

A test should pin down the examples above: the capped card charge with its 1.20 fee and 61.20 card total, the 20.00 change on cash overpayment, and the 0.1 plus 0.2 case landing on a clean zero balance. It should also check that a fresh form is not complete for a positive total, and that it is complete for a zero total. It should check that approval before any card charge throws and that approval afterwards sets a nonzero approvedTime. Finally, it should check that reset returns every touched field to its initial value, and that negative inputs throw without modifying any field.

@@ -1,10 +1,11 @@
 /*
- * Declares an invoice form that adds no behaviour of its own and only keeps per-instance state on
- * top of InvoiceTransaction. The state covers customer and footer text, print and packing
- * settings, payment amounts, timestamps, form columns and filter conditions, all set to fixed
- * defaults. The only code path is the constructor, which forwards every argument to the
- * superclass. Field initializers then run, which is when invoiceDate is read from the inherited
- * getDailyZDate().
+ * Declares an invoice form on top of InvoiceTransaction that keeps per-instance state and settles
+ * payments. The state covers customer and footer text, print and packing settings, payment
+ * amounts, timestamps, form columns and filter conditions, all set to fixed defaults. The
+ * constructor forwards every argument to the superclass. Field initializers then run, which is
+ * when invoiceDate is read from the inherited getDailyZDate(). The payment methods split an
+ * invoice total between cash and credit card, add a card surcharge and derive the paid amount,
+ * the open balance and the change owed, all rounded to cents.
  */
 package com.teldelix.trans.Invoices.forms;
 
@@ -26,6 +27,8 @@
 import com.teldelix.trans.Invoices.m.LABundle;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import javax.help.HelpBroker;
@@ -37,6 +40,10 @@
    * per class load, not once per form.
    */
   static boolean isFirstLoad = true;
+  /**
+   * Number of decimal places every payment amount is rounded to.
+   */
+  private static final int MONEY_SCALE = 2;
   protected String customerName = "";
   protected String customerCode = "";
   protected String customerAddress = "";
@@ -184,6 +191,9 @@
   String spacerText = " ";
   String headerText = "";
   String footerText = "";
+  /**
+   * Full amount charged to the card: creditPortion plus creditFee.
+   */
   double ccAmount = 0;
   double discountRate = 0;
   boolean isSaved = false;
@@ -192,12 +202,22 @@
   String headerRight = " ";
   String footerLeft = " ";
   String footerRight = " ";
+  /**
+   * Card expiry, holder and approval. They are set together by approveCreditPayment and go back
+   * to a single space and false on resetPayment.
+   */
   String ccExpire = " ";
   String ccHolder = " ";
   boolean ccApproved = false;
   boolean balanceUpdateOk = true;
   int firstItemType = 0;
   int columnIndex = 0;
+  /**
+   * Filled in by the payment methods. cashPortion and creditPortion are the parts of the invoice
+   * total paid by cash and by card, creditFee is the card surcharge owed on top of the total,
+   * paidAmount is the sum of both portions without the fee, balanceAmount is what is still open
+   * and changeDue is cash to hand back. changeAmount is not touched by them.
+   */
   double changeDue = 0;
   double changeAmount = 0;
   double cashPortion = 0;
@@ -207,7 +227,8 @@
   double balanceAmount = 0;
   /**
    * These timestamps have no initializer and stay 0 until assigned, unlike dueTime, which is set
-   * to 0 explicitly.
+   * to 0 explicitly. approvedTime is assigned when a card payment is approved and cleared again
+   * by resetPayment.
    */
   long createdTime;
   long initialProcessedMillis;
@@ -240,4 +261,106 @@
     super(globDiscPerc3Col, flagType, helpBroker, licensedAction, userLevel, colorFilter, extendedRights, superUser, favKey, true);
     
   }
+
+  /**
+   * Clears every payment amount of this form so a new settlement starts from zero. Card holder
+   * and expiry go back to a single space, matching their initial values.
+   */
+  public void resetPayment() {
+    ccAmount = 0;
+    cashPortion = 0;
+    creditPortion = 0;
+    creditFee = 0;
+    paidAmount = 0;
+    balanceAmount = 0;
+    changeDue = 0;
+    ccApproved = false;
+    ccHolder = " ";
+    ccExpire = " ";
+    approvedTime = 0;
+  }
+
+  /**
+   * Adds cash tendered by the customer and recalculates the totals against invoiceTotal. Cash may
+   * exceed the open balance; the surplus becomes changeDue.
+   */
+  public void addCashPayment(double invoiceTotal, double tendered) {
+    checkTotal(invoiceTotal);
+    if (tendered < 0) {
+      throw new IllegalArgumentException("Cash amount must not be negative: " + tendered);
+    }
+    cashPortion = roundMoney(cashPortion + tendered);
+    recalculatePayment(invoiceTotal);
+  }
+
+  /**
+   * Charges part of invoiceTotal to a credit card. The charge is capped at the open balance, so a
+   * card never produces change. feePercent is a surcharge in percent of the capped charge; it is
+   * added to creditFee and charged to the card on top, so ccAmount holds the full card charge.
+   */
+  public void addCreditPayment(double invoiceTotal, double amount, double feePercent) {
+    checkTotal(invoiceTotal);
+    if (amount < 0) {
+      throw new IllegalArgumentException("Card amount must not be negative: " + amount);
+    }
+    if (feePercent < 0) {
+      throw new IllegalArgumentException("Card fee must not be negative: " + feePercent);
+    }
+    double open = roundMoney(invoiceTotal - cashPortion - creditPortion);
+    double charge = roundMoney(Math.min(amount, Math.max(0, open)));
+    double fee = roundMoney(charge * feePercent / 100);
+    creditPortion = roundMoney(creditPortion + charge);
+    creditFee = roundMoney(creditFee + fee);
+    ccAmount = roundMoney(creditPortion + creditFee);
+    recalculatePayment(invoiceTotal);
+  }
+
+  /**
+   * Marks the card payment as approved and records holder, expiry and the approval time. A null
+   * holder or expiry is stored as a single space.
+   */
+  public void approveCreditPayment(String holder, String expire) {
+    if (creditPortion <= 0) {
+      throw new IllegalStateException("No card payment to approve");
+    }
+    ccHolder = holder == null ? " " : holder;
+    ccExpire = expire == null ? " " : expire;
+    ccApproved = true;
+    approvedTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Tells whether cash and card together cover invoiceTotal. The card fee is not part of the
+   * comparison because it is owed on top of the total.
+   */
+  public boolean isPaymentComplete(double invoiceTotal) {
+    checkTotal(invoiceTotal);
+    return roundMoney(invoiceTotal - cashPortion - creditPortion) <= 0;
+  }
+
+  /**
+   * Derives paidAmount, balanceAmount and changeDue from the two portions. Only one of balance
+   * and change is ever above zero.
+   */
+  private void recalculatePayment(double invoiceTotal) {
+    paidAmount = roundMoney(cashPortion + creditPortion);
+    double difference = roundMoney(invoiceTotal - paidAmount);
+    if (difference > 0) {
+      balanceAmount = difference;
+      changeDue = 0;
+    } else {
+      balanceAmount = 0;
+      changeDue = roundMoney(Math.min(-difference, cashPortion));
+    }
+  }
+
+  private static void checkTotal(double invoiceTotal) {
+    if (invoiceTotal < 0) {
+      throw new IllegalArgumentException("Invoice total must not be negative: " + invoiceTotal);
+    }
+  }
+
+  private static double roundMoney(double value) {
+    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
 }
